When a goods row cannot be created or bound, the failure says little about why. An unknown view type yields a null holder, so the crash surfaces later and away from the cause. A wrong holder gives a bare cast error, and an exception during binding does not say which item of the order it hit.

Unknown view types should be rejected at once with the offending and accepted values. Wrong holders and failed binds should raise an IllegalStateException giving the item's position and list size, keeping any original exception as cause. Rows that work today must behave the same.

I start with what happens when things go wrong between choosing a view type and filling a row. getItemViewType only ever answers 0 or 1: 1 when getHeaderView() is null, otherwise 0 for the first position and 1 for the rest. Everything after it trusts that pair, yet nothing checks it, and the three places where the trust can break each fail in an unhelpful way.

The first is createViewHolder. It builds a MallNewOrderGoodsHolder for 1 and a BaseViewHolder with an empty onRecycle for 0, and for anything else it falls through to return null. RecyclerView does not accept a null holder, so the result is probably a null pointer failure in framework or base class code, with no mention of the view type. If someone later adds a third type in getItemViewType and forgets the branch here, that is the crash they have to decode.

The second is getItemLayoutId, which ignores its argument and returns the goods layout for every type. An unknown type therefore gets a perfectly good layout first and only runs into trouble afterwards. The base class probably asks for the layout before it asks for the holder, so rejecting the type here as well makes the earliest call the one that fails. I have to be careful with 0: the base class may well ask for a layout for the header type too, so 0 must keep returning exactly what it returns now.

The third is onBindItem. It casts the holder directly, so a header holder arriving there produces a ClassCastException that names two classes but not the row. After the cast, bindOrderGoods and the binding that follows can throw anything, and the stack trace shows where in the code it happened but not for which item. In an order with several goods, the position is the first thing I want to know, because the fault usually lies in one item's data.

For the view types I want one exception built in one place, since two methods raise it. An IllegalArgumentException fits, as the argument is what is wrong. The message should state the accepted values, and I do not want those typed by hand in a string while bare 0 and 1 sit in the conditions. Naming the two values as constants and using them in getItemViewType, createViewHolder, the layout check and the message keeps them in step. The numbers themselves stay 0 and 1, so nothing that depends on them shifts.

For binding, I check the holder with instanceof before the cast and throw an IllegalStateException describing both the item and the holder that came instead. The remaining binding code moves into a private bindGoods with the same three values, and onBindItem calls it inside a try that catches RuntimeException and rethrows it as an IllegalStateException with the original as cause. I considered catching and carrying on so that one bad item does not take the list down, but that would leave a half-filled or recycled row on screen showing another item's details, which is worse in an order than a clear failure. Catching RuntimeException rather than Throwable lets an OutOfMemoryError and its kind through untouched.

I also considered rejecting a null item up front. I do not do that, because whether bindOrderGoods copes with null is the holder's business and still has to be checked; refusing it here could break a row that displays today. Instead, the message notes when the item is null, and only once something has actually failed.

The code that builds the message must not fail itself, or it would hide the exception it is meant to explain. Two spots matter. getData() could be null, and that might even be the reason the bind failed, so the description tests for it and says there is no list. The holder could be null too: instanceof is false for null, so that case now lands in the wrong-holder branch, and the description has to answer with the word null and not call getClass() on it. I leave the item's own contents out of the text, since order details do not belong in a crash message and the position is enough to find the item.

Take view type 2. Today getItemLayoutId(2) returns the goods layout and createViewHolder with 2 returns null. With the change both throw an IllegalArgumentException reading "Unknown view type 2 for order goods: expected 0 (header) or 1 (goods item)". Types 0 and 1 give the same layout and the same holders as before.

Take a list of 3 where binding position 1 throws a NullPointerException. Today that exception leaves onBindItem as it is, with no position. With the change an IllegalStateException leaves it, reading "Failed to bind goods item at position 1 in a list of 3", with the NullPointerException as its cause; if the item itself is null, the text ends in " (item is null)". The position is the one passed to onBindItem, counted from zero, and the wording "in a list of" avoids reading it as the first of three.

Callers see no difference in normal use. MallNewOrderAdapter constructs this adapter and hands it a listener through setListener, and neither of those signatures changes. What does change is the exception type in cases that already fail: a ClassCastException or other runtime exception from binding becomes an IllegalStateException. Code that catches the old types around the bind is unlikely, but the base class deserves a quick look for that, and for any handling of a null holder.

Tests should pin down the rejected type in both methods, with 2 and -1 and the message containing the value, and confirm that 0 and 1 are still accepted. For binding, passing a plain header-style holder should raise the IllegalStateException with the position and the holder's class name in the text, and a holder whose bindOrderGoods throws should give one whose getCause() is that same exception instance. A successful bind of the last item and of an earlier one guards the move into bindGoods.

@@ -25,6 +25,16 @@
 public class MallNewOrderGoodsAdapter extends BaseRvAdapter<OrderItems> {
 
   /**
+   * The optional header view at position 0.
+   */
+  private static final int VIEW_TYPE_HEADER = 0;
+
+  /**
+   * A goods item of the order.
+   */
+  private static final int VIEW_TYPE_GOODS = 1;
+
+  /**
    * Read at click time, so it may be set after rows are bound.
    */
   private OnGoodsActionListener listener;
@@ -36,24 +46,27 @@
   @Override
   public int getItemViewType(int position) {
     if (getHeaderView() == null) {
-      return 1;
+      return VIEW_TYPE_GOODS;
     }
     if (position == 0) {
-      return 0;
+      return VIEW_TYPE_HEADER;
     }
-    return 1;
+    return VIEW_TYPE_GOODS;
   }
 
   @Override
   public int getItemLayoutId(int viewType) {
+    if (viewType != VIEW_TYPE_HEADER && viewType != VIEW_TYPE_GOODS) {
+      throw unknownViewType(viewType);
+    }
     return R.layout.item_mall_new_order_goods;
   }
 
   @Override
   public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-    if (viewType == 1) {
+    if (viewType == VIEW_TYPE_GOODS) {
       return new MallNewOrderGoodsHolder(view);
-    } else if (viewType == 0) {
+    } else if (viewType == VIEW_TYPE_HEADER) {
       return new BaseViewHolder(view) {
         @Override
         public void onRecycle() {
@@ -61,12 +74,25 @@
         }
       };
     }
-    return null;
+    throw unknownViewType(viewType);
   }
 
   @Override
   public void onBindItem(RecyclerView.ViewHolder holder, int position, OrderItems orderItems) {
+    if (!(holder instanceof MallNewOrderGoodsHolder)) {
+      throw new IllegalStateException("Expected a goods holder for "
+          + describeItem(position, orderItems) + " but got " + describeHolder(holder));
+    }
     MallNewOrderGoodsHolder goodHolder = (MallNewOrderGoodsHolder) holder;
+    try {
+      bindGoods(goodHolder, position, orderItems);
+    } catch (RuntimeException e) {
+      // Rethrown so that the crash names the item; the original failure stays as the cause.
+      throw new IllegalStateException("Failed to bind " + describeItem(position, orderItems), e);
+    }
+  }
+
+  private void bindGoods(MallNewOrderGoodsHolder goodHolder, int position, OrderItems orderItems) {
     goodHolder.bindOrderGoods(orderItems, context);
     // Hides the separator on the final item: with 3 items, positions 0 and 1 show it and position
     // 2 does not.
@@ -96,6 +122,32 @@
     }
   }
 
+  /**
+   * Builds the failure for a view type that getItemViewType never returns; the caller throws it.
+   */
+  private static IllegalArgumentException unknownViewType(int viewType) {
+    return new IllegalArgumentException("Unknown view type " + viewType
+        + " for order goods: expected " + VIEW_TYPE_HEADER + " (header) or "
+        + VIEW_TYPE_GOODS + " (goods item)");
+  }
+
+  /**
+   * Names an item by position for error messages. Tolerates a missing list or item, so that it
+   * never hides the failure being reported.
+   */
+  private String describeItem(int position, OrderItems orderItems) {
+    String list = getData() == null ? " with no list" : " in a list of " + getData().size();
+    return "goods item at position " + position + list
+        + (orderItems == null ? " (item is null)" : "");
+  }
+
+  private static String describeHolder(RecyclerView.ViewHolder holder) {
+    if (holder == null) {
+      return "null";
+    }
+    return holder.getClass().getName() + " of view type " + holder.getItemViewType();
+  }
+
   public void setListener(OnGoodsActionListener listener) {
     this.listener = listener;
   }
